Tapping the "nearest site" row before the location lookup has produced a site hands an empty selection to the booking, sublease and cash screens, then closes the picker. The user ends up with no site and has to reopen the picker. A missing lookup result also crashes the screen instead of showing a sensible label. The row should only act when it holds a real site.

The ll_location case in onViewClicked forwards the `model` field to every Biz of the three types BookBiz, SubLeaseBiz and CashBiz that currently exists, and then calls close() without any check. The field comment admits that `model` stays null until setLocation runs and that the click "passes it on as it is". So a tap that comes before the lookup finishes, or after a failed lookup, calls onSiteSelect(null) on each live Biz and ends the screen. Those onSiteSelect methods probably dereference the site to read its name or id, so the null either crashes them or quietly leaves them with nothing selected. The user also loses the picker screen for nothing. setLocation has the same gap from the other side: it reads `model.name` straight away, so a null result throws before the field is assigned.

The simplest correct behaviour is to treat the row as inert until it holds a site. In the click case I check `model` first and break out before notifying any Biz or closing, so the picker stays open and the user can still choose from the rv_common list. I prefer this to forwarding null and hardening each Biz, because the problem belongs to this screen. It is the only place that knows whether a nearest site has arrived, and fixing it once here covers all three receivers. I also don't want to hide or disable the row. It shows the location label, and the label is what tells the user what is going on.

In setLocation, a null model, or one whose `name` is null, clears the stored field and shows a placeholder text ("暂无附近网点", in the same language as the "网点查询" title) instead of throwing. Clearing `this.model` matters too. If an earlier call had stored a valid site and a later lookup comes back empty, the row must not go on forwarding a site whose name is no longer shown. That keeps the promise in the javadoc that the click forwards only what is displayed. The field comment has to change as well, since the click no longer passes null on.

Two examples. First, the user taps ll_location before any setLocation call. Today `model` is null, so BookBiz (if it exists) receives onSiteSelect(null), and so do SubLeaseBiz and CashBiz if present, and the activity closes. Afterwards nothing is forwarded and the activity stays open. Second, setLocation(null) arrives from the Biz. Today it throws a NullPointerException at `model.name`. Afterwards tvLocation reads the placeholder and `model` is null, so a following tap does nothing. A valid site with a name behaves exactly as before in both methods.

A test should pin down three things: a tap on ll_location with no location set leaves the activity open and calls no onSiteSelect; setLocation(null) does not throw and leaves the placeholder text; and a valid site followed by setLocation(null) makes the next tap a no-op. The existing BookTest, which obtains the activity via next(), is a natural place for these cases.

@@ -81,7 +81,8 @@
 
     /**
      * Nearest site stored by setLocation; it stays null until the location lookup succeeds, and
-     * the ll_location click passes it on as it is.
+     * is reset to null when a later lookup comes back empty. While it is null the ll_location
+     * click does nothing.
      */
     private SiteModel.SiteInfo model;
 
@@ -150,8 +151,12 @@
                 biz().loadData();
                 break;
             // Each of the three Biz classes that exists gets the site, so several can be notified.
-            // If no location has arrived yet, model is still null and is passed as null.
+            // Until a nearest site has arrived there is nothing to forward, so the tap is ignored
+            // and the screen stays open for a pick from the list.
             case R.id.ll_location:
+                if (model == null) {
+                    break;
+                }
                 if (CommonHelper.isExist(BookBiz.class)) {
                     biz(BookBiz.class).onSiteSelect(model);
                 }
@@ -256,9 +261,15 @@
 
     /**
      * Keeps the model so the later ll_location click can forward the same object that is
-     * displayed.
+     * displayed. A missing result, or one without a name, clears the stored site and shows a
+     * placeholder, so the row never forwards a site the user did not see.
      */
     public void setLocation(SiteModel.SiteInfo model) {
+        if (model == null || model.name == null) {
+            this.model = null;
+            tvLocation.setText("暂无附近网点");
+            return;
+        }
         tvLocation.setText(model.name);
         this.model = model;
     }
